The weight unit screen can preselect the wrong unit. When the stored unit is empty or not recognised, the "斤" row is checked, so tapping confirm without changing anything silently switches the user to 斤. The language setup also marks a unit row based on language, which only works because of call order. The initial selection should come only from the stored unit, and unknown values should fall back to kg.

When the screen opens, setWeightUnit reads the stored unit and checks whether it contains "kg". If it does, row 0 is marked and int_mode becomes 0. Otherwise row 1 is marked and int_mode becomes 1. Everything that is not recognisably kg is treated as 斤: an empty string, a value that was never written, or anything unexpected. Because confirm passes int_mode straight to saveWeightUnit, a user who opens the screen with no proper value and taps confirm gets "斤" written to preferences and to the WeightUnitMode row. That contradicts setWeightMode, which treats kg as the fallback for any unknown index.

There is a second problem in the same area. setTextLanguage, which should only set texts, also marks imageSelect1 for Chinese and imageSelect2 for English. That is a language choice leaking into a unit choice. It only works because onCreate calls setClearImage between setLanguage and setWeightUnit, and a comment there warns that the order matters. The two sources of selection are tangled, which is why the fallback bug is easy to miss.

I want the stored unit to be the only thing that decides the initial selection. setTextLanguage will set Texttop and Textok and leave the check images alone. The ordering comment in onCreate then becomes false, so I will replace it with a plain note that both rows start cleared and setWeightUnit marks the stored one. setWeightUnit will select row 1 only when the stored value equals "斤" exactly and row 0 in every other case. Then confirming an untouched screen saves "kg", which matches setWeightMode. I will go through setImage so that int_mode and the image always stay in step, rather than setting them separately as now.

I considered keeping the contains("kg") test and adding special cases for empty strings. That would still send any other unknown value to 斤. Testing for the one non-default unit instead flips the default to kg in a single place. saveWeightUnit always writes "" + unit, so a value saved from this screen is exactly "kg" or "斤" and compares cleanly. Stored values that contain "kg" still land on row 0 as before. A null value, which used to throw inside contains, now also falls back to row 0. The saved format does not change. Tapping ll_language_2 still calls setClearImage and setImage(1), so a test that chooses the second row and confirms still saves "斤".

Some examples. With English active and an empty stored unit, the current code marks row 1 during setTextLanguage, clears it, then marks row 1 again with int_mode 1, so confirming saves "斤". With the new lines, row 0 is marked with int_mode 0 and confirming saves "kg". With a stored "斤", both versions mark row 1. With a stored "kg", both mark row 0. A test should pin down the empty-value case by opening the screen and confirming without tapping, then checking that "kg" is saved. It should also check that exactly one image shows derma_select, in both language modes.

@@ -55,8 +55,7 @@
         db = DbUtils.create(this);
         setImageColor();
         setLanguage();
-        // setLanguage also marks a check image depending on the language. setClearImage must
-        // therefore run after it and before setWeightUnit, or both rows could appear selected.
+        // Both rows start cleared; setWeightUnit then marks the row for the stored unit.
         setClearImage();
         setWeightUnit();
     }
@@ -166,30 +165,26 @@
     // 设置显示体重单位
     private void setWeightUnit() {
         String weightunit = SharePerfenceUtils.getInstance(this).getWeightUnit();
-        // Any stored unit containing "kg" selects row 0. Anything else, including the second unit,
-        // selects row 1.
-        if (weightunit.contains("kg")) {
-            int_mode = 0;
-            imageSelect1.setBackgroundResource(R.drawable.derma_select);
+        // Only the stored second unit selects row 1. Anything else, including an empty or unknown
+        // value, selects row 0 so that confirming saves "kg", matching setWeightMode's fallback.
+        if ("斤".equals(weightunit)) {
+            setImage(1);
         } else {
-            int_mode = 1;
-            imageSelect2.setBackgroundResource(R.drawable.derma_select);
+            setImage(0);
         }
     }
 
     // 设置语言
     private void setTextLanguage(String string) {
-        // "0" selects the Chinese texts and marks the first row; any other value uses the English
-        // texts and marks the second row.
+        // "0" selects the Chinese texts; any other value uses the English texts. The check images
+        // are left to setWeightUnit.
         if (string.equals("0")) {// 中文
             Texttop.setText("更换重量单位");
             Textok.setText(R.string.ok_ch);
-            imageSelect1.setBackgroundResource(R.drawable.derma_select);
         } else {// 英文
 
             Texttop.setText("Change the unit of weight");
             Textok.setText(R.string.ok_en);
-            imageSelect2.setBackgroundResource(R.drawable.derma_select);
         }
     }
 
